Table restrictions in Aa31 can only be removed for a user as a whole. Someone who wants to lift the restriction on one table has to wipe every row of that user and put the others back, which is clumsy and risks losing entries on the way. Please make it possible to remove a single table from a user's list and leave the rest alone. The table name should match regardless of case, exactly as the existing restriction check does, and the caller should learn whether that table was listed at all. Existing lookups and the full removal must behave as they do now.

The class can answer a question about one table of one user, but it cannot act on that answer. existeRestricaoByUserAndTab takes a user and a table name and says whether the pair is listed. The only removal the header comment describes is deleteByUser, which removes all rows of a user. So the check works at the level of one table and the removal works at the level of the whole user, and nothing sits in between.

That gap costs something in practice. Take a user with id 7 who has two rows, PRODUTO and CLIENTE. To free PRODUTO today, a caller has to delete both rows and then store CLIENTE again. Between those two steps the user has no restrictions at all, and if the second step fails, CLIENTE is gone for good. A removal that targets one table avoids that window, because the CLIENTE row is never touched.

The matching rule is the part to get right. The check compares UPPER(aa31tabela) with UPPER(:tab), so "produto" and "PRODUTO" count as the same table. If the new removal compared the names literally, a caller could be told that "produto" is restricted, ask for it to be removed, and find the restriction still there because the row holds PRODUTO. The two operations must select exactly the same rows. I therefore want the condition written once and used by both, rather than typed a second time in a new query string where the two copies could drift apart.

I put that condition in a private constant, CONDICAO_USER_TAB, holding the text that follows WHERE in the present count query, with the same :user and :tab parameters. Both the count and the new DELETE append it to their own beginning. The only textual difference in the count statement is that a trailing space at its end disappears, which means nothing to SQL. The values are still bound as parameters, so concatenating a fixed constant does not let any caller's text into the statement.

The caller should also know whether there was anything to remove. The obvious source would be the result of executeUpdate, but I do not want to rest the feature on its return type without checking it; it is probably a row count, yet that is an assumption. The count query already in the class gives the same information using calls whose use here is established, including the cast to Integer and the treatment of a null result as zero. I move that into a private method, contarRestricoes, which takes an open session and returns an int. The existing check becomes a comparison of that int with zero.

The new method, deleteByUserAndTab, opens its session, starts a transaction, counts, deletes, commits through RootDAO and returns whether the count was above zero. On failure it rolls back and throws a BancoDadosException that wraps the cause, and it closes the session in finally. Counting inside the transaction keeps the question and the removal together on one session. Calling existeRestricaoByUserAndTab from there instead would open a second session for the count, and that answer would come from outside the transaction that does the deleting.

This is not a perfect guarantee. Depending on the isolation level, another session could add or remove the same row between the count and the DELETE, and then the returned value would describe the moment of the count. I accept that, because the removal itself is still correct and the value is only information for the caller. I run the DELETE even when the count is zero; skipping it would save one cheap statement and add a branch that ends the transaction in a different way.

I also considered giving deleteByUser a second, optional table argument. I reject it because a missing name would then plausibly mean every table, and a null slipping in from a caller would erase the whole list. With a separate method, a null name reaches UPPER(:tab), and in SQL a comparison with null is never true, so no row matches and the answer is false, provided setParametro accepts a null as a value. That is the same footing the check has today, since it passes the name on unexamined as well.

With the example above, existeRestricaoByUserAndTab(7L, "produto") counts 1 under the present lines and returns true; through the shared method it still counts 1 and returns true. Calling deleteByUserAndTab(7L, "produto") then counts 1, deletes the PRODUTO row and returns true. Asking the check again gives false, a second removal returns false, and CLIENTE is still listed. For "fornecedor", which the user does not have, the removal returns false and both rows stay. If the table were stored twice, as PRODUTO and Produto, both rows would go, which is right, because leaving one would keep the restriction alive.

Nothing changes for present callers. CAS0201P1BO reads a user's rows with findByUser and clears the destination user with deleteByUser, and VariaveisDoSistemaBO loads the names for the logged-in user through findNomeTabelaByUser; none of these signatures move. The user copy really does want everything gone, so deleteByUser stays the right call there. I add a short description to it that points to the narrower method, so that nobody picks the full removal by accident.

The shared counting method declares throws Exception. The calls on the session and the query may throw checked exceptions, and both places that use the method already sit inside a try whose catch takes Exception, so each one keeps turning a failure into its own message. The header comment has to mention the second removal too, since it currently describes deleteByUser alone as the part that works in a transaction.

A test should store two tables for one user and the same table for another user, remove one name in a different case, and then check three things: the result is true, the first user's other table remains, and the second user's row remains. A repeated removal should return false. It is also worth pinning that the check still answers true for a mixed-case name and false for an unlisted one, because its query now comes from the shared condition.

@@ -2,8 +2,8 @@
  * Reads and deletes Aa31 rows, which list table names per user in aa31user. Three lookups return
  * the table names in upper case, the entities, or whether a given table is listed for a user. Each
  * opens a session, runs one parameterised query and closes the session in finally. deleteByUser
- * removes all rows of a user inside a transaction that is committed and rolled back through
- * RootDAO.
+ * removes all rows of a user and deleteByUserAndTab only those of one table, each inside a
+ * transaction that is committed and rolled back through RootDAO.
  */
 package sam.dao.cas;
 
@@ -24,6 +24,12 @@
 public class Aa31DAO extends Aa31DAOBase {
 
 	/**
+	 * Condição que seleciona uma única tabela de um usuário, sem diferenciar maiúsculas de minúsculas.
+	 * É compartilhada pela contagem e pela exclusão, para que ambas atinjam os mesmos registros.
+	 */
+	private static final String CONDICAO_USER_TAB = "aa31user = :user AND UPPER(aa31tabela) = UPPER(:tab)";
+
+	/**
 	 * Método utilizado para localizar, em maiúsculas, o nome das tabelas personalizadas de um usuário.
 	 *  
 	 * @param idUser
@@ -79,6 +85,10 @@
 		
 	}
 	
+	/**
+	 * Método utilizado para verificar se uma tabela está na lista de um usuário. Considera os mesmos
+	 * registros que são excluídos por {@link #deleteByUserAndTab(Long, String)}.
+	 */
 	public boolean existeRestricaoByUserAndTab(Long idUsuario, String tabela){
 		
 		Session session = null;
@@ -87,14 +97,8 @@
 			
 			session = this.openSession();
 			
-			// Both sides are upper-cased, so "produto" and "PRODUTO" count as the same table.
-			Query query = session.createQuery("SELECT COUNT(*) FROM Aa31 WHERE aa31user = :user AND UPPER(aa31tabela) = UPPER(:tab) ");
-			query.setParametro("user", idUsuario);
-			query.setParametro("tab", tabela);
-			
-			Integer uniqueResult = (Integer) query.getUniqueResult(MultiSQLType.INTEGER);
-			// A null count is treated as zero; any count above zero means a restriction exists.
-			return (uniqueResult == null ? 0 : uniqueResult.intValue()) > 0;
+			// Any count above zero means a restriction exists.
+			return this.contarRestricoes(session, idUsuario, tabela) > 0;
 			
 		} catch (Exception e) {
 			
@@ -109,6 +113,10 @@
 	}
 	
 	
+	/**
+	 * Método utilizado para excluir todas as tabelas da lista de um usuário. Para excluir apenas uma
+	 * delas, utilize {@link #deleteByUserAndTab(Long, String)}.
+	 */
 	public void deleteByUser(Long idUser){
 		
 		Session session = null;
@@ -145,5 +153,60 @@
 		
 	}
 	
+	/**
+	 * Método utilizado para excluir uma única tabela da lista de um usuário, mantendo as demais.
+	 *
+	 * @param idUser
+	 * @param tabela
+	 * @return boolean true se a tabela estava na lista do usuário
+	 */
+	public boolean deleteByUserAndTab(Long idUser, String tabela){
+		
+		Session session = null;
+		
+		try {
+			
+			session = this.openSession();
+			
+			// The count runs in the same transaction as the DELETE it reports on.
+			session.beginTransaction();
+			
+			boolean existia = this.contarRestricoes(session, idUser, tabela) > 0;
+			
+			Query query = session.createQuery("DELETE FROM Aa31 WHERE " + CONDICAO_USER_TAB);
+			query.setParametro("user", idUser);
+			query.setParametro("tab", tabela);
+			query.executeUpdate();
+			
+			RootDAO.commit(session);
+			
+			return existia;
+			
+		} catch (Exception e) {
+			
+			RootDAO.rollback(session);
+			
+			throw new BancoDadosException("Erro ao deletar a tabela informada da lista de tabelas com acesso restrito do usuário.", e);
+			
+		}finally{
+			
+			RootDAO.closeSession(session);
+			
+		}
+		
+	}
+	
+	private int contarRestricoes(Session session, Long idUser, String tabela) throws Exception {
+		
+		// Both sides are upper-cased, so "produto" and "PRODUTO" count as the same table.
+		Query query = session.createQuery("SELECT COUNT(*) FROM Aa31 WHERE " + CONDICAO_USER_TAB);
+		query.setParametro("user", idUser);
+		query.setParametro("tab", tabela);
+		
+		// A null count is treated as zero.
+		Integer uniqueResult = (Integer) query.getUniqueResult(MultiSQLType.INTEGER);
+		return uniqueResult == null ? 0 : uniqueResult.intValue();
+		
+	}
 	
 }
